When the pull-to-load layout sets up its child list, failures pass without a useful trace. A missing child, a wrong adapter type or a wrong layout manager only produces a bare stack trace on stderr, not in logcat. An adapter that has load-more switched off at that moment leaves bottom loading off for good, with no message at all. Developers need logcat output that names the child id and explains why bottom loading is inactive.

On the first pre-draw, the layout looks up the child by `childId` inside an `Observable`. It casts the adapter to `BaseRecyclerAdapter` and the layout manager to `LinearLayoutManager`. It attaches the touch and scroll listeners only if `adapter.hasLoadMore` is true at that moment. The error handler is `Throwable::printStackTrace`. That sends the lookup error, and probably also a `ClassCastException` from the casts (RxJava 1 routes exceptions thrown in `onNext` to the error handler), to stderr. On a device nobody reads stderr, and the trace does not say which child id was involved. Worse, when `hasLoadMore` is false the `if` simply falls through. No listener is attached, and a later switch of `hasLoadMore` to true cannot bring bottom loading back. From outside this looks like the layout is broken, and nothing records why.

I want two diagnostics, both tied to this setup step. The error handler should write to logcat with `Log.e`, carry the throwable, and name the child id. The id goes in hex, because resource ids read far better that way (for example 0x7f0a0123 instead of a large decimal). The `hasLoadMore == false` case should get an `else` branch that logs a warning saying bottom loading stays off for this layout. I am choosing a warning rather than attaching the listeners anyway. Attaching them would change behaviour, and the listeners already check `hasLoadMore` on every event, so the current contract is deliberate. Only its silence is the problem. I also considered per-gesture debug logging in the touch listener, for example when a swipe is rejected because `loadPosition` no longer matches the item total. That fires on every swipe and is noisy. The one-time setup failures are the ones that leave a screen permanently without bottom loading.

For the plumbing, `android.util.Log` needs an import, and I add a `TAG` constant on the class. The comment above the `Observable.create` says "errors are only printed", which stops being true, so I reword it to say errors are logged with the child id. Nothing else moves. The lookup, the casts, the listener attachment and the order of operations stay the same. The handler still swallows the error rather than crashing, so callers that construct the layout see no difference.

Take a child that is found with an adapter whose `hasLoadMore` is false. Today nothing happens and nothing is logged. Afterwards there is a single `W` line naming the child id, and still no listeners. Now take a child whose adapter is a plain `RecyclerView.Adapter`. Today a `ClassCastException` trace goes to stderr. Afterwards an `E` line in logcat says bottom loading was not set up for that child id and names the required adapter and layout manager types, with the exception attached. A layout built without attributes, as one existing test does, keeps `childId` at 0, never registers the pre-draw listener and logs nothing.

A Robolectric test can pin this down. It inflates the layout with a `child` attribute and an adapter with `hasLoadMore` false, triggers a pre-draw, and checks through `ShadowLog` that one warning with the tag was written. A second case uses a wrong adapter type and asserts an error entry carrying a `ClassCastException`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +33,8 @@
  */
 
 public class SwipeRefreshLayoutLoading extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "SwipeRefreshLayoutLoading";
 
     /**
      * Holds the subscription for the child lookup.
@@ -89,7 +92,8 @@
                         if (disposables == null)
                             disposables = new rx.subscriptions.CompositeSubscription();
                         // The lookup runs when subscribed, here inside onPreDraw, and observeOn
-                        // delivers the result on the main thread; errors are only printed.
+                        // delivers the result on the main thread; errors are logged with the
+                        // child id.
                         Subscription subscription = Observable.create((Observable.OnSubscribe<Object>) observableEmitter -> {
                             try {
                                 // The found view goes to onNext and then onCompleted; a missing view or a
@@ -218,8 +222,14 @@
                                             }
 
                                         });
+                                    } else {
+                                        // Nothing is attached, so switching hasLoadMore on later
+                                        // cannot bring bottom loading back.
+                                        Log.w(TAG, "hasLoadMore is false when child 0x" + Integer.toHexString(childId)
+                                                + " was found; bottom loading stays off for this layout");
                                     }
-                                }, Throwable::printStackTrace);
+                                }, throwable -> Log.e(TAG, "Bottom loading not set up for child 0x" + Integer.toHexString(childId)
+                                        + "; it must be a RecyclerView with a BaseRecyclerAdapter and a LinearLayoutManager", throwable));
                         disposables.add(subscription);
                     }
                     // Removed after one pass so the lookup runs once; returning true lets the draw
